The layout tests only ever drive the bridge module against a single physical view, because the helper that runs module calls always uses the same fixed tag. A screen can hold more than one physical layout, and nothing checks that a call aimed at one leaves the other alone. Please let the tests address a second physical view, and cover that adding, binding and deleting there changes that view only, that electrical lines in the first view survive, and that a tap is reported under the tag of the view it lands on. Existing checks should stay as they are.

The module methods all take a view tag as their first argument, and that tag is what lets JS say which layout it means. The `call` helper hides this: each branch of its switch passes the constant `TAG`, which is 11, so whatever a test asks for goes to the same view. With only one target, a module that ignored the tag and always acted on, say, the most recently created physical view could still pass every check made through this helper. That is the gap I want to close.

The need is therefore twofold: a way to name the target in a call, and cases where two physical views are alive together so that naming it matters. I take the helper first. The body of `call` becomes `callOn`, which has the tag as a leading parameter and passes it in every branch, and `call` stays with its present signature and simply runs `callOn` with `TAG`. Calls written against the old form compile and behave as before, and a test that says `callOn` makes it obvious that the target is deliberate.

I considered adding the tag as a parameter to `call` itself and updating every use, but nearly all of them would then repeat `TAG` for no gain. Calling the module directly in the new tests is the other option the code suggests, since `ReactBridge.Result` is easy enough to create. That would duplicate the promise, the flush and the reading of `result.value` for each operation, and keeping those in one place is exactly why the helper exists.

With concrete values: today `call("physical", null)` ends in `getPhysicalDataSet` with tag 11, and there is no argument that makes it read another view. Under the new lines the same expression still ends in tag 11, while `callOn(OTHER_TAG, "physical", null)` ends in `getPhysicalDataSet` with tag 12. Likewise a bind of serial SN77 to cell 103 goes to view 12 when asked for through `callOn`, and the first view can then be read with plain `call` to see that it did not receive it.

The isolation test builds a second view from the same example props, so both start with the same panels and the same ids. That is the harsh case, because an id lookup across views would find a match in the wrong one. It adds an inverter, binds cell 103 and deletes cell 102, all on the second view. Reading that view back must give six panels, SN77 at position 2 and Blank at position 1. Those positive checks matter as much as the negative ones: without them, calls that did nothing at all would look like perfect isolation.

The first view must still have five panels and no SN77 at position 2. I compare against SN77 rather than expecting a particular earlier serial, since I only care that the foreign value has not leaked. Before any of this, an electrical line through components 0 and 1 is put into the first view with the `line` helper. Position 1 is cell 102, so a delete that reached the wrong view would probably take that line with it, and the test requires that one line remains.

Tags also travel the other way, in events. A second test taps the same layout point, (30, 230), first in the new view and then in the original one. Both taps hit a cell with id 300, so the cell alone cannot tell them apart. Only `viewId` can, and it must be 12 for the first tap and 11 for the second. I tap both views in one test so that a reported tag which is simply the last one created, or the first one, fails at one of the two checks.

The switch keeps its default branch, so any unlisted name still reads the electrical data; changing that is a separate matter and I leave it alone. The opening comment does need mending, because it says every module call names `TAG`, which stops being true once a test can choose another. One assumption remains to be checked when the tests run: that the example props are built afresh for each view, so that the two views do not share the maps they start from.

@@ -1,9 +1,9 @@
 /*
  * Drives the physical and electrical layout views through the React bridge, as JS does. setUp
  * starts a ReactBridge on the app's React Native host, looks up PhysicalLayoutModule, and creates
- * an RNPhysicalLayout view under TAG at 1080x900 from LayoutExample's props; every module call
- * then names that tag. The call helper maps a short name to a module method, flushes the bridge
- * and returns what the promise gave. The tests check those results, the events recorded in
+ * an RNPhysicalLayout view under TAG at 1080x900 from LayoutExample's props. The call helper maps
+ * a short name to a module method for that tag, flushes the bridge and returns what the promise
+ * gave; callOn does the same for any tag. The tests check those results, the events recorded in
  * bridge.events, and the view's data set, while the line helper puts electrical lines straight
  * into the view so that deletions can be checked against them.
  */
@@ -57,6 +57,9 @@
      */
     private static final int TAG = 11;
 
+    /** Tag for a second physical view, created only by the tests that need two side by side. */
+    private static final int OTHER_TAG = 12;
+
     private ReactBridge bridge;
     private PhysicalLayoutModule module;
     private PhysicalLayoutGroupView group;
@@ -73,20 +76,27 @@
     }
 
     /**
-     * Maps a short name onto a module method. Any name not listed falls to getElectricalDataSet,
-     * so "electrical" works only as that default. flush runs the bridge's pending work before
-     * result.value is read and returned.
+     * Runs callOn for the view created in setUp.
      */
     private Object call(String method, JavaOnlyMap params) {
+        return callOn(TAG, method, params);
+    }
+
+    /**
+     * Maps a short name onto a module method, called for the view under tag. Any name not listed
+     * falls to getElectricalDataSet, so "electrical" works only as that default. flush runs the
+     * bridge's pending work before result.value is read and returned.
+     */
+    private Object callOn(int tag, String method, JavaOnlyMap params) {
         ReactBridge.Result result = new ReactBridge.Result();
         switch (method) {
-            case "add": module.addDevicePanel(TAG, params, result.promise()); break;
-            case "bind": module.bindDevice(TAG, params, result.promise()); break;
-            case "deleteComponent": module.deleteComponent(TAG, params, result.promise()); break;
-            case "deletePanel": module.deletePanelGroup(TAG, params, result.promise()); break;
-            case "config": module.updateComponentGroupConfig(TAG, params, result.promise()); break;
-            case "physical": module.getPhysicalDataSet(TAG, result.promise()); break;
-            default: module.getElectricalDataSet(TAG, result.promise()); break;
+            case "add": module.addDevicePanel(tag, params, result.promise()); break;
+            case "bind": module.bindDevice(tag, params, result.promise()); break;
+            case "deleteComponent": module.deleteComponent(tag, params, result.promise()); break;
+            case "deletePanel": module.deletePanelGroup(tag, params, result.promise()); break;
+            case "config": module.updateComponentGroupConfig(tag, params, result.promise()); break;
+            case "physical": module.getPhysicalDataSet(tag, result.promise()); break;
+            default: module.getElectricalDataSet(tag, result.promise()); break;
         }
         bridge.flush();
         return result.value;
@@ -275,4 +285,37 @@
         assertEquals("1", again.getMap(0).getString("target"));
         assertEquals("101", cell(again, 0, 1).getString("target"));
     }
+
+    @Test
+    public void moduleCallsChangeOnlyTheViewTheirTagNames() {
+        // Both views hold the same ids, and the line in the first one runs through cell 102.
+        bridge.createView(OTHER_TAG, "RNPhysicalLayout", LayoutExample.physicalProps(), 1080, 900);
+        line(1, view.getDataSet().get(2), 0, 1);
+        assertEquals(true, callOn(OTHER_TAG, "add", JavaOnlyMap.of("deviceType", "INVERTER", "color", "#3C78E5")));
+        callOn(OTHER_TAG, "bind", JavaOnlyMap.of("panelId", 1.0, "cellId", 103.0, "deviceId", 77.0, "deviceSn", "SN77"));
+        callOn(OTHER_TAG, "deleteComponent", JavaOnlyMap.of("panelId", 1.0, "cellId", 102.0));
+        ReadableArray changed = (ReadableArray) callOn(OTHER_TAG, "physical", null);
+        assertEquals(6, changed.size());
+        assertEquals("SN77", cell(changed, 0, 2).getString("deviceSn"));
+        assertEquals("Blank", cell(changed, 0, 1).getString("cellStatus"));
+        ReadableArray kept = (ReadableArray) call("physical", null);
+        assertEquals(5, kept.size());
+        assertFalse("SN77".equals(cell(kept, 0, 2).getString("deviceSn")));
+        assertEquals(1, ((ReadableArray) call("electrical", null)).size());
+    }
+
+    @Test
+    public void aTapIsReportedUnderTheTagOfItsView() {
+        // The same point hits cell 300 in both views, so only viewId tells the events apart.
+        PhysicalLayoutGroupView other = (PhysicalLayoutGroupView) bridge.createView(OTHER_TAG,
+                "RNPhysicalLayout", LayoutExample.physicalProps(), 1080, 900);
+        LayoutExample.tap(other, LayoutExample.physicalPoint(other, 30f, 230f));
+        JsEvents.Event event = bridge.events.last("panelDeviceSelectChanged");
+        assertEquals(OTHER_TAG, event.viewId);
+        assertEquals(300.0, event.data.getMap("cell").getDouble("cellId"), 0);
+        LayoutExample.tap(group, LayoutExample.physicalPoint(group, 30f, 230f));
+        event = bridge.events.last("panelDeviceSelectChanged");
+        assertEquals(TAG, event.viewId);
+        assertEquals(300.0, event.data.getMap("cell").getDouble("cellId"), 0);
+    }
 }
